When a rod-fired snowball lands, the particle burst goes to every online player on the server. Players in other worlds get it too, and they see it at the same coordinates in their own world, where nothing happened. Players on the far side of a large map receive packets they can never see. Server owners want an optional `range` setting in the config. When it is set, only players in the impact's world and within that many blocks get the burst. When it is left unset or at zero, behaviour must stay exactly as it is today.

Today onProjHit builds six PacketPlayOutWorldParticles from the snowball's location. It then loops over Bukkit.getOnlinePlayers() and writes all six straight to each player's connection. The comment above the loop already admits that everyone receives them whatever world they are in. Nothing on that path looks at the receiver's world or position. The packet carries only x, y and z, so a player standing in the nether sees flame, hearts and lava appear at the overworld impact coordinates in their own world. On a busy server every shot also costs six packets per online player, however far away they are.

The fix belongs in that loop. I want a single check per receiver that decides whether they should get the burst, and to skip them with continue when they should not. The packets themselves stay as they are, with the same particle names, spreads, speeds and counts. Only the set of connections they are written to changes.

For the setting, the file already reads name, interval and slot from getConfig() in onEnable and keeps them in public static fields. A fourth static field, range, read the same way fits that pattern. I also want the key to show up in the saved config.yml so owners can find it. getConfig().addDefault("range", 0.0) before the existing copyDefaults(true) and saveConfig() calls does that: copyDefaults then writes the key out on the next save if it is missing. The default of 0 is chosen so nothing changes for servers that never touch it. I read the value with getDouble so both "range: 32" and "range: 32.5" work.

The meaning of the value is the one real design decision. I treat any range of 0 or less as "no limit": every online player gets the burst, exactly as now. A positive range limits delivery to players in the same world whose distance to the impact is at most that many blocks. I considered a separate on/off flag for the world filter. But a range only makes sense within one world, and a second key doubles the number of combinations to explain. So one number covers both.

The world check has to come first, and not only for correctness. Location.distanceSquared throws an IllegalArgumentException when the two locations are in different worlds. Comparing viewer.getWorld() to impact.getWorld() before measuring keeps the handler from throwing for a player in another dimension. I compare squared distances against range*range so no square root is taken per player per shot. That comparison is <=, so a player exactly on the boundary is included.

I also pull proj.getLocation() into a local before the loop and pass it to the helper. The packet constructors above still call proj.getLocation() themselves; I leave those alone since they already work. The helper is a small private method, inRange, placed next to the handler. It takes the viewer and the impact location, which keeps the loop body readable. It needs org.bukkit.Location, which the file does not import yet.

Two examples make the rule concrete. Say range is 32 and a snowball lands at 100, 64, 100 in the overworld. A player at 130, 64, 120 is at squared distance 900 + 0 + 400 = 1300, which is above 1024, so today they get six packets and afterwards they get none. A player at 110, 64, 110 is at squared distance 200, so they still get the burst. A player in the nether at any position gets it today but is skipped afterwards by the world check, before any distance is computed. With range left at 0, all three get the burst both today and afterwards.

There is one side effect that owners should understand. The shooter is not exempt. If the snowball flies further than the range before landing, the player who fired it will not see their own burst. I think that is the honest reading of "within range of the impact". Particles that far away are mostly invisible anyway, so I am not adding a special case for the shooter. The cooldown logic in onPlayerInteract, the shots set and its remove-on-hit behaviour are untouched. Each tracked shot still yields at most one burst.

Two comments become false and must change. The class header says the burst is sent to every online player, and the comment over the send loop says all online players receive the packets whatever world they are in. Both now need to say that this holds only when no positive range is set. The new field and helper get short doc comments in the file's existing style.

A test should pin down the boundaries of the rule. With range 0 and with a negative range, a player in another world is accepted. With range 32, a same-world player at squared distance exactly 1024 is accepted and one at 1025 is rejected. With any positive range, a player in another world is rejected without an exception. It is also worth checking that a freshly generated config contains range with the value 0.0, and that an existing config with other keys keeps them and only gains the new one.

@@ -1,7 +1,8 @@
 /*
  * Gives each joining player a named blaze rod in a configured hotbar slot; right-clicking it fires
  * a snowball and starts a per-player cooldown, and when that snowball lands, a burst of six
- * particle kinds is sent to every online player. The display name loaded in onEnable is what every
+ * particle kinds is sent to every online player, or only to players in the impact's world within
+ * the configured range when a positive one is set. The display name loaded in onEnable is what every
  * handler matches the rod by, so it must be set before events arrive. The static time and task
  * maps are shared between the click handler and its scheduled countdown, while the shots set links
  * each launch to its impact. The rod cannot be clicked around in inventories or dropped.
@@ -16,6 +17,7 @@
 import net.minecraft.server.v1_7_R4.PacketPlayOutWorldParticles;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
@@ -40,6 +42,11 @@
 	public static String name;
 	public static double interval;
 	public static int slot;
+	/**
+	 * Blocks from the impact within which players receive the particle burst; 0 or less sends it
+	 * to every online player in every world.
+	 */
+	public static double range;
 	PacketPlayOutWorldParticles packet;
 	PacketPlayOutWorldParticles packet1;
 	PacketPlayOutWorldParticles packet2;
@@ -58,6 +65,9 @@
 	HashSet<Projectile> shots = new HashSet<>();
 
 	public void onEnable() {
+		// Default of 0 keeps the burst visible to everyone; copyDefaults writes the key out so it
+		// can be found and changed in config.yml.
+		getConfig().addDefault("range", 0.0);
 		getConfig().options().copyDefaults(true) ;
 		saveConfig();
 		// Strips quotes and turns & into the section sign so the name matches the formatted
@@ -67,6 +77,7 @@
 		// runs over 100 ticks.
 		interval=getConfig().getInt("interval");
 		slot=getConfig().getInt("slot");
+		range=getConfig().getDouble("range");
 		PluginManager manager = Bukkit.getPluginManager();
 		manager.registerEvents(this, this);
 	} public void onDisable() {
@@ -128,9 +139,12 @@
 		  packet3 = new PacketPlayOutWorldParticles("largesmoke", (float)proj.getLocation().getX(), (float)proj.getLocation().getY(), (float)proj.getLocation().getZ(), 1.0F, 1.0F, 1.0F, 0.2F, 4);
 		  packet4 = new PacketPlayOutWorldParticles("cloud", (float)proj.getLocation().getX(), (float)proj.getLocation().getY(), (float)proj.getLocation().getZ(), 1.0F, 1.0F, 1.0F, 0.2F, 12);
 		  packet5 = new PacketPlayOutWorldParticles("lava", (float)proj.getLocation().getX(), (float)proj.getLocation().getY(), (float)proj.getLocation().getZ(), 1.0F, 1.0F, 1.0F, 0.2F, 60);
-		    // Packets go straight to each connection, so all online players receive them whatever
-		    // world they are in.
+		    // Packets go straight to each connection and carry only coordinates, so without a range
+		    // every online player receives them whatever world they are in; with a positive range
+		    // only players near the impact in its own world do.
+		    Location impact = proj.getLocation();
 		    for (Player players : Bukkit.getOnlinePlayers()){
+		        if(!inRange(players, impact)) continue;
 		        ((CraftPlayer)players).getHandle().playerConnection.sendPacket(packet);
 		        ((CraftPlayer)players).getHandle().playerConnection.sendPacket(packet1);
 		        ((CraftPlayer)players).getHandle().playerConnection.sendPacket(packet2);
@@ -139,6 +153,16 @@
 		        ((CraftPlayer)players).getHandle().playerConnection.sendPacket(packet5);
 			}
 		}
+	}
+	/**
+	 * Decides whether a player is sent an impact burst. A range of 0 or less lets everyone through;
+	 * otherwise the player must be in the impact's world and at most range blocks away. The world
+	 * is checked first because distanceSquared throws across worlds.
+	 */
+	private boolean inRange(Player viewer, Location impact) {
+		if(range<=0) return true;
+		if(!viewer.getWorld().equals(impact.getWorld())) return false;
+		return viewer.getLocation().distanceSquared(impact)<=range*range;
 	} @EventHandler
 	public void onInventoryInteract(InventoryClickEvent event){
 		if((event.getCurrentItem()==null)||(event.getCurrentItem().getType()==Material.AIR)||(!event.getCurrentItem().hasItemMeta())) return;
